Program memory writes through writeMem can damage what surrounds them. They are widened and erased by program row, although breakpoints already treat the larger erase row as the unit, so neighbouring code may be lost. They also ignore saveRestoreRAMStart, and fail after programming if no cache handler exists.

Writes should preserve the rest of each erase row, honour the RAM setting and succeed without a handler. Neither writes nor flash breakpoints should erase rows that already hold the requested content. A program write whose current content cannot be read in full should return false and change nothing.

The class has two ways of changing program memory, and they disagree about the unit of work. writeMem takes its alignment for Pgm from getRowSizeInBytes, while setSoftwareBreakpoint takes its panel from getRowEraseSizeInBytes. Both then run EraseProgmemRange. Only the breakpoint path reads and writes back everything that an erase of that size can clear.

Take a 256-byte program row and a 0x2000-byte erase row, and a 16-byte write at 0x5010. Today alignedStart is 0x5000 and the buffer grows from 32 to 256 bytes, so the erase covers 0x5000 for 0x100 bytes. If the flash can only clear 0x2000 bytes at a time, everything from 0x4000 to 0x5FFF goes blank and only 0x5000 to 0x50FF comes back. How the script treats a short range still has to be checked on a target, but the breakpoint code is strong evidence that the erase row is the safe unit.

With the same input, the new arithmetic gives a first row of 0x4000 and an offset of 0x1010. The length 0x1020 rounds up to 0x2000. The whole erase row is read, sixteen bytes are replaced in the copy, and the whole row is erased and written. Nothing outside the request changes, whichever way the script rounds.

The second disagreement is about RAM. setSoftwareBreakpoint asks saveRestoreRAMStart and, when it is true, keeps a copy of the RAM at RAM_START_ADD across WriteProgmem. writeMemAligned runs the same WriteProgmem script without asking. A subclass that turns the setting on does so because that script disturbs RAM, so an ordinary program write on such a device probably corrupts the halted program's data.

I want one routine that programs a single erase row, and I want both paths to use it. Patching the alignment in writeMem alone would fix the first problem, but it would leave two erase-and-write sequences that can drift apart again. The shared routine keeps the order the breakpoint code has now: erase, save RAM if asked, write, restore RAM.

Working one row at a time also matters for the RAM copy. The breakpoint code saves as many bytes as it programs, which is reasonable for one row. Applying that to a whole writeMem buffer could ask for more RAM than the device has when the write is large. Row by row, the saved block never exceeds one erase row. The cost is more script calls on a big write, which I accept.

Since the old content has to be read to protect the edges, I can also compare it with what is wanted. For a 0x4000-byte write at 0x4000 where only the byte at 0x6004 differs, the present code erases and programs all 0x4000 bytes. The new code finds the row at 0x4000 equal and programs only the row at 0x6000. That saves flash wear, and it leaves untouched code out of the window between erase and write.

The price is that a fully aligned Pgm write, which today goes straight to the erase, now reads first. If that read comes back short, writeMem returns false before anything is erased. The partial path already behaves that way, so the rule becomes uniform. I considered reading only the first and last rows, but then the middle rows could not be compared, and each one would be erased whether it needed it or not.

The breakpoint path gets the same saving almost for free, because it already extracts the old instruction. With Addr 0x4012 and an instruction of 0xBE00 already in place, today the row at 0x4000 is erased and rewritten with identical bytes. Afterwards the comparison of the two shorts finds them equal, the row stays alone, and the old instruction is still returned. The comparison must use the narrowed short, since the incoming long may carry bits that never reach the flash. The instruction cache is still dropped afterwards in either case.

writeMemAligned has to stay the step that performs the programming. DebuggerCpg overrides it and delegates to the parent, so routing program writes around it would silently bypass that subclass. I therefore group neighbouring changed rows and make one call for each group, with the loop over single rows inside writeMemAligned. When nothing differs, there is no call at all and the result is true.

For the row size I take the larger of the two values in the memory info. When the erase row is the larger, which is the normal arrangement, this is the same number the breakpoint code uses now. Should a device description carry an erase size smaller than the program row, the program row still bounds the write as it does today. I assume the larger is a multiple of the smaller, which is how flash is laid out in practice.

Two smaller effects follow from sharing. The breakpoint erase now goes through the call with the explicit ERASE_TIMEOUT_MS instead of the plain runScript call, so a slow erase gets the same 30000 ms in both paths. And the Pgm branch of writeMemAligned calls cacheHandler.get() unguarded after programming, which throws when the Optional is still empty even though the flash has already changed. Checking isPresent there matches the breakpoint branch and lets the write report success.

Data writes must not move. Their alignment stays at four bytes with the same read-modify-write, and only the Pgm case leaves that route. Several comments describe the old arrangement, namely the header, the timeout, the RAM block, writeMem, writeMemAligned and saveRestoreRAMStart, so they need to be brought into line.

Tests should use a recording command channel and memory info with different program and erase row sizes. They should pin that the write at 0x5010 erases exactly 0x2000 bytes at 0x4000 and sends back the old neighbours. A 16-byte write at 0x5FF8 should touch the rows at 0x4000 and 0x6000, identical content should cause no erase, and a short read should give false with no erase. With saveRestoreRAMStart overridden to true, each programmed row should show a RAM read before WriteProgmem and a RAM write after it. A breakpoint equal to the existing instruction should return that instruction and leave the flash alone.

@@ -3,7 +3,8 @@
  * monitor-mode path on each call from the controller's isMonitorModeDebug flag. Register access
  * goes through cpuHandler's cache: writes are held there until run or singleStep commit them, and
  * the cache is dropped after reset, run, step and a detected stop. Memory access is widened to
- * 4-byte words, or to program rows for Pgm writes, and partial writes use read-modify-write. The
+ * 4-byte words, or to erase rows for Pgm writes, and partial writes use read-modify-write. Pgm
+ * rows that already hold the requested bytes are neither erased nor written. The
  * optional cache handler is created only by enterDebugMode, and each memory, run and stop step
  * reports to it when it exists.
  */
@@ -18,6 +19,7 @@
 import com.microchip.mplab.libs.RI4ToolsController.errors.Errors;
 import com.microchip.mplab.libs.RI4ToolsController.interfaces.CommandResult;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -29,7 +31,8 @@
 public class DebuggerEfc6450 extends com.microchip.mplab.libs.RI4ToolsController.programmer.Debugger implements RawMemoryAccess {
 
     /**
-     * 30000 ms, passed as the timeout of each EraseProgmemRange script run by writeMemAligned.
+     * 30000 ms, passed as the timeout of each EraseProgmemRange script run by programEraseRow, for
+     * memory writes and flash breakpoints alike.
      */
     protected final int ERASE_TIMEOUT_MS = 2000 * 15;
     protected ArmCoreRegisterBulkCacheICD4 cpuHandler;
@@ -39,8 +42,8 @@
      */
     protected Optional<CacheHandler> cacheHandler = Optional.empty();
     /**
-     * Start of the RAM block that setSoftwareBreakpoint saves and restores around a program write
-     * when saveRestoreRAMStart returns true.
+     * Start of the RAM block that programEraseRow saves and restores around each WriteProgmem
+     * script when saveRestoreRAMStart returns true.
      */
     public final static int RAM_START_ADD = 0x20000000;
 
@@ -298,27 +301,21 @@
     }
 
     /**
-     * Pgm writes align to the program row size, other types to 4 bytes. Example with a 256-byte
-     * row: start 0x1010, 16 bytes gives alignedStart 0x1000 and newBufSize 16+16=32 rounded to
-     * 256; start 0x10FE, 4 bytes gives 4+254=258 rounded to 512, two rows.
+     * Pgm writes go through writeProgmemByEraseRow, which works on whole erase rows; other types
+     * align to 4 bytes. Example for a data type: start 0x1002, 5 bytes gives alignedStart 0x1000
+     * and newBufSize 5+2=7 rounded to 8.
      */
     public boolean writeMem(MemoryTypes.Type type, long start, byte[] buf, boolean handleCache) throws RI4ControllerException {
         logger.entering(Level.CONFIG, "DebuggerEfc6450", String.format("writeMem with handle cache, type = %s, addr = 0x%x, len = 0x%x, handleCache = %s", type.toString(), start, buf.length, handleCache ? "true" : "false"));
-        int alignWidth;
-        long alignedStart;
-        int alignedLen;
+        // The word alignment applies to data types only; Pgm has its own, wider unit.
+        final int alignWidth = 4;
+        long alignedStart = start & 0xFFFFFFFFFFFFFFFCL;
+        int alignedLen = buf.length & ~3;
+
+        boolean res;
         if (type.equals(Type.Pgm)) {
-            alignWidth = this.devInfo.getMemInfo()[Type.Pgm.ordinal()].getRowSizeInBytes();
-            alignedStart = (start / alignWidth) * alignWidth;
-            alignedLen = (buf.length / alignWidth) * alignWidth;
-        } else {
-            alignedStart = start & 0xFFFFFFFFFFFFFFFCL;
-            alignedLen = buf.length & ~3;
-            alignWidth = 4;
-        }
-
-        boolean res;
-        if ((alignedLen == buf.length) && (alignedStart == start)) {
+            res = this.writeProgmemByEraseRow(start, buf, handleCache);
+        } else if ((alignedLen == buf.length) && (alignedStart == start)) {
             res = this.writeMemAligned(type, start, buf, handleCache);
         } else {
             // Read-modify-write: the enclosing aligned block is read, the caller's bytes are
@@ -367,8 +364,95 @@
     }
 
     /**
-     * Needs aligned input from writeMem. Data types notify the cache handler and go through
-     * WriteEmu; Pgm erases then writes. Cfg is readable through readMemAligned but throws here.
+     * Size in bytes of the smallest program memory block that can be erased without touching its
+     * neighbours. The program row size is the lower bound, so a write never covers less than one
+     * program row.
+     */
+    private int getProgmemEraseRowSize() {
+        int programRowSize = this.devInfo.getMemInfo()[Type.Pgm.ordinal()].getRowSizeInBytes();
+        int eraseRowSize = this.devInfo.getMemInfo()[Type.Pgm.ordinal()].getRowEraseSizeInBytes();
+        return Math.max(programRowSize, eraseRowSize);
+    }
+
+    /**
+     * Widens a Pgm write to whole erase rows and passes on only the rows whose bytes change.
+     * Example with a 0x2000-byte erase row: start 0x5010, 16 bytes gives firstRow 0x4000 and
+     * blockSize 0x1010+16=0x1020 rounded to 0x2000; start 0x5FF8, 16 bytes gives 0x2008 rounded
+     * to 0x4000, two rows.
+     */
+    private boolean writeProgmemByEraseRow(long start, byte[] buf, boolean handleCache) throws RI4ControllerException {
+        int rowSize = getProgmemEraseRowSize();
+        long firstRow = (start / rowSize) * rowSize;
+        int offset = (int) (start - firstRow);
+        int blockSize = offset + buf.length;
+        if ((blockSize % rowSize) != 0) {
+            blockSize = (blockSize / rowSize + 1) * rowSize;
+        }
+
+        // The present content supplies the bytes around the request and shows which rows differ. If
+        // it cannot be read, nothing is erased and false is returned.
+        byte[] current = new byte[blockSize];
+        if (!this.readMemAligned(Type.Pgm, firstRow, current, handleCache)) {
+            return false;
+        }
+        byte[] wanted = current.clone();
+        System.arraycopy(buf, 0, wanted, offset, buf.length);
+
+        int pos = 0;
+        while (pos < blockSize) {
+            if (isRowUnchanged(current, wanted, pos, rowSize)) {
+                pos += rowSize;
+                continue;
+            }
+            // Neighbouring changed rows are collected, so writeMemAligned is called once for each
+            // contiguous range.
+            int end = pos + rowSize;
+            while ((end < blockSize) && !isRowUnchanged(current, wanted, end, rowSize)) {
+                end += rowSize;
+            }
+            byte[] changedRows = Arrays.copyOfRange(wanted, pos, end);
+            if (!this.writeMemAligned(Type.Pgm, firstRow + pos, changedRows, handleCache)) {
+                return false;
+            }
+            pos = end;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the rowSize bytes that start at pos in both buffers.
+     */
+    private boolean isRowUnchanged(byte[] current, byte[] wanted, int pos, int rowSize) {
+        for (int i = pos; i < pos + rowSize; i++) {
+            if (current[i] != wanted[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Erases one erase row and writes rowData in its place. The caller supplies the complete row,
+     * including the bytes that are meant to stay, and drops the instruction cache afterward.
+     */
+    private void programEraseRow(int rowStart, byte[] rowData) throws RI4ControllerException {
+        commands.runScriptBasic(0, "EraseProgmemRange", ERASE_TIMEOUT_MS, false, rowStart, rowData.length);
+
+        // When enabled, the RAM at RAM_START_ADD spanning the row length is read before
+        // WriteProgmem and written back after it.
+        if (saveRestoreRAMStart()) {
+            byte[] savedRAM = commands.runScriptWithUpload(0, "ReadEmu", rowData.length, RAM_START_ADD, rowData.length);
+            commands.runScriptWithDownload(0, "WriteProgmem", rowData, rowStart, rowData.length);
+            commands.runScriptWithDownload(0, "WriteEmu", savedRAM, RAM_START_ADD, savedRAM.length);
+        } else {
+            commands.runScriptWithDownload(0, "WriteProgmem", rowData, rowStart, rowData.length);
+        }
+    }
+
+    /**
+     * Needs aligned input from writeMem: words for data types, whole erase rows for Pgm. Data types
+     * notify the cache handler and go through WriteEmu; Pgm is erased and written one erase row at
+     * a time. Cfg is readable through readMemAligned but throws here.
      */
     protected boolean writeMemAligned(MemoryTypes.Type type, long start, byte[] buf, boolean handleCache) throws RI4ControllerException {
         logger.entering(Level.CONFIG, "DebuggerEfc6450", String.format("writeMemAligned, type = %s, addr = 0x%x, len = 0x%x", type.toString(), start, buf.length));
@@ -378,11 +462,17 @@
             }
             this.commands.runScriptWithDownload(0, "WriteEmu", buf, ((int) start), buf.length);
         } else if (type.equals(Type.Pgm)) {
-            // The same range is erased before WriteProgmem downloads the new bytes, then the
-            // instruction cache is dropped so stale code is not used.
-            commands.runScriptBasic(0, "EraseProgmemRange", ERASE_TIMEOUT_MS, false, ((int) start), buf.length);
-            commands.runScriptWithDownload(0, "WriteProgmem", buf, ((int) start), buf.length);
-            cacheHandler.get().invalidateInstrCache();
+            // One row at a time keeps the RAM block that programEraseRow may have to save no larger
+            // than a single erase row, however long the write is.
+            int rowSize = getProgmemEraseRowSize();
+            for (int pos = 0; pos < buf.length; pos += rowSize) {
+                int end = Math.min(pos + rowSize, buf.length);
+                programEraseRow((int) (start + pos), Arrays.copyOfRange(buf, pos, end));
+            }
+            // The instruction cache is dropped so stale code is not used.
+            if (cacheHandler.isPresent()) {
+                cacheHandler.get().invalidateInstrCache();
+            }
         } else {
             throw new RI4ControllerException(RI4EnumExceptions.UninmplementedOperation);
         }
@@ -565,25 +655,19 @@
                 cacheHandler.get().invalidateInstrCache();
             }
         } else {
-            // In program memory the whole erase row is rewritten. Example: erase size 0x2000, Addr
-            // 0x4012 gives panelEdge 0x4000 and offset 0x12; the row is read, patched, erased,
-            // then written back whole.
-            int eraseSizeInBytes = this.devInfo.getMemInfo()[Type.Pgm.ordinal()].getRowEraseSizeInBytes();
+            // In program memory a changed instruction means rewriting the whole erase row. Example:
+            // erase size 0x2000, Addr 0x4012 gives panelEdge 0x4000 and offset 0x12; the row is
+            // read, patched, erased, then written back whole.
+            int eraseSizeInBytes = getProgmemEraseRowSize();
             int panelEdge = (int) ((Addr / eraseSizeInBytes) * eraseSizeInBytes);
             byte[] panelData = commands.runScriptWithUpload(0, "ReadEmu", eraseSizeInBytes, panelEdge, eraseSizeInBytes);
             instOffset = (int) (Addr - panelEdge);
             oldInst = helper.ExtractShortFromBuffer(panelData, instOffset, true);
-            helper.AddToByteBuf(panelData, (short) Instruction, instOffset);
-            commands.runScript(0, "EraseProgmemRange", panelEdge, eraseSizeInBytes);
-
-            // When enabled, the RAM at RAM_START_ADD spanning the row length is read before
-            // WriteProgmem and written back after it.
-            if (saveRestoreRAMStart()) {
-                byte[] readBuffer = commands.runScriptWithUpload(0, "ReadEmu", panelData.length, RAM_START_ADD, panelData.length);
-                commands.runScriptWithDownload(0, "WriteProgmem", panelData, panelEdge, panelData.length);
-                commands.runScriptWithDownload(0, "WriteEmu", readBuffer, RAM_START_ADD, readBuffer.length);
-            } else {
-                commands.runScriptWithDownload(0, "WriteProgmem", panelData, panelEdge, panelData.length);
+            // Only the low 16 bits of Instruction reach the flash, so only they are compared. When
+            // they are already in place, the row is left alone.
+            if (oldInst != (short) Instruction) {
+                helper.AddToByteBuf(panelData, (short) Instruction, instOffset);
+                programEraseRow(panelEdge, panelData);
             }
 
             if (cacheHandler.isPresent()) {
@@ -622,8 +706,8 @@
     }
 
     /**
-     * Returns false here, so setSoftwareBreakpoint takes the plain write path; a subclass can
-     * override it to get the RAM save and restore.
+     * Returns false here, so programEraseRow takes the plain write path; a subclass can override it
+     * to get the RAM save and restore for both Pgm memory writes and flash breakpoints.
      */
     public boolean saveRestoreRAMStart() {
         return false;
